The CSV log file keeps every record at every priority, and once it passes its size limit it starts over. A chatty stretch of verbose or debug output can therefore wipe the warnings and errors that came before it, which are the records a user most needs when sharing logs. There is no way to keep low-priority records out of the file. I want an optional Builder setting that sets a minimum priority, so records below it never reach the file. Without the setting, every priority must still be written exactly as it is today.

Every call to log builds a full CSV line. It adds the epoch millis, a formatted date, the priority name, the quoted tag and the quoted message, then hands the line to the printer. That printer is a CsvFileLogger whose handler runs on a dedicated HandlerThread. The priority argument decides only which name goes into the level column. Nothing ever uses it to decide whether to write the record. The class comment says the file starts over once it passes MAX_FILE_SIZE bytes, which is 500 × 1024 = 512,000. So the file is a fixed budget shared by all priorities, and the cheapest records can crowd out the valuable ones.

Two things are wasted here. Disk budget is the obvious one: a loop that logs at debug level can fill the 512,000 bytes and force a restart, and the earlier error is gone. The other is work on the calling thread. Each call creates a Date, runs SimpleDateFormat, scans fields for quoting and allocates a StringBuilder, even for a record nobody wants. A minimum priority fixes both if the check runs early in log, before any of that formatting.

I put the threshold on the Builder, next to setTag, because that is where this class takes its configuration. The CsvLogger copies it into a final field in the constructor, the same way it copies the tag. Callers then can't change it after construction, so no synchronisation question arises while log runs on several threads.

The code offers other places to put a filter. One is CsvFileLogger or its write handler, but filtering there would still pay for formatting and for the hop to the handler thread, and the handler is about files, not levels. Another is making the file size configurable instead. That would only postpone the restart, not keep debug noise from causing it, and the test relies on MAX_FILE_SIZE as it stands. A filter in this class, on the Builder, is the smallest change that does what is asked.

The default has to keep today's behaviour for the application, which builds the logger with only a context and no extra settings. If I defaulted to Log.VERBOSE, which is 2, any call with a priority of 0 or 1 would silently disappear. Nothing suggests such calls exist, but I'd rather not guess. So the Builder field starts at Integer.MIN_VALUE, and the check priority < minPriority can never be true by default. Every record is written as now.

For the setter, I accept only the Android priority range, from Log.VERBOSE (2) to Log.ASSERT (7), and throw IllegalArgumentException otherwise. The priority values that reach this Sink are probably the android.util.Log constants, since LogUtils.priorityName turns them into level names. Rejecting something like 0 or 42 catches a mistaken argument at configuration time, instead of producing a logger that quietly writes everything or nothing. This needs an import of android.util.Log. That is part of the platform and fits the file's existing android.os import.

The order inside log matters. The present comment promises that a null message fails first, and I keep requireNonNull as the first statement. A null message therefore still throws even when its priority would be filtered out. The contract stays the same whatever the threshold, and a bug in a debug call site surfaces in a release build that filters debug output. The early return comes right after that check and before the tag concatenation, the Date and the StringBuilder.

Take a logger built with the minimum set to Log.INFO, which is 4. A call with priority Log.DEBUG (3), tag "Usb" and message "attached" hits 3 < 4 and returns, and nothing reaches the printer. Today that same call produces a full record with the configured tag and "-Usb", the message, and CRLF at the end, and it counts toward the 512,000 bytes. A call with Log.ERROR (6) and message "say \"hi\", ok" passes, since 6 is not less than 4. It is written exactly as today, with the message quoted and its inner quotes doubled to "say ""hi"", ok". On a logger built without the setting, the debug call is written as before, because 3 < Integer.MIN_VALUE is false.

Some comments become inaccurate and need fixing. The header comment says each log call becomes one CSV line, and the class Javadoc says each message is written. Both should say that only calls at or above the minimum priority are turned into records. I also mention in the class Javadoc that this is the way to keep low priorities from using up the file before it starts over. The new setter gets Javadoc that names the accepted range and says that without the call every priority is written.

Nothing else in the format changes. The column order, separator, date pattern, quoting and CRLF line ending stay the same, so any reader of the shared logs.csv sees records that look just like today's. The only difference is that filtered records are absent. MAX_FILE_SIZE keeps its name, value and package-private visibility for the existing test.

A test should pin down several cases. A logger built without the setting still writes a record for a priority such as Log.VERBOSE. A logger with the minimum at Log.INFO writes nothing for a Log.DEBUG call and writes a record for Log.INFO itself, so the bound is inclusive, and for Log.ERROR. The setter throws IllegalArgumentException for 1 and 8 and accepts 2 and 7. A null message still throws when its priority is below the threshold. Because writes happen on the handler thread, these tests probably have to wait for the handler to drain before reading the file, as the existing logging test likely already does.

@@ -1,13 +1,15 @@
 /*
- * Turns each log call into one CSV line, quoting fields where needed, and passes it to a
- * CsvFileLogger whose handler runs on its own HandlerThread, so callers do not wait on file
- * writes. The tag set on the Builder heads every record, and the folder lies in the app's private
- * files directory.
+ * Turns each log call at or above the Builder's minimum priority into one CSV line, quoting fields
+ * where needed, and passes it to a CsvFileLogger whose handler runs on its own HandlerThread, so
+ * callers do not wait on file writes. Calls below that priority are dropped before any formatting.
+ * The tag set on the Builder heads every record, and the folder lies in the app's private files
+ * directory.
  */
 package com.solvilio.mxconnect.logging;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,11 @@
 import app.log.Sink;
 
 /**
- * Writes each message as one CSV record (epoch millis, date, level, tag, message) to
- * files/logs/logs.csv, the file that MXConnectApplication.logsUri() serves. The writing happens
- * on a background thread, through CsvFileLogger's handler; past MAX_FILE_SIZE bytes the file
- * starts over.
+ * Writes each message whose priority is at least the Builder's minimum as one CSV record (epoch
+ * millis, date, level, tag, message) to files/logs/logs.csv, the file that
+ * MXConnectApplication.logsUri() serves. The writing happens on a background thread, through
+ * CsvFileLogger's handler; past MAX_FILE_SIZE bytes the file starts over, so a minimum priority
+ * keeps chatty low-priority records from using up the file before it does.
  */
 public class CsvLogger implements Sink {
 
@@ -38,6 +41,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US);
     private final Printer printer;
     private final String tag;
+    /**
+     * Records with a lower priority are dropped; Integer.MIN_VALUE unless the Builder sets it.
+     */
+    private final int minPriority;
 
     private CsvLogger(Builder builder) {
         // The thread is started before getLooper is called, since a HandlerThread hands out its
@@ -46,6 +53,7 @@
         thread.start();
         printer = new CsvFileLogger(new CsvFileLogger.CsvWriteHandler(thread.getLooper(), builder.folder, MAX_FILE_SIZE));
         tag = builder.tag;
+        minPriority = builder.minPriority;
     }
 
     public static Builder builder(@NonNull Context context) {
@@ -58,6 +66,12 @@
         // leaves the configured tag alone, so "MXConnect" with "MXConnect" stays "MXConnect"
         // rather than becoming "MXConnect-MXConnect".
         LogUtils.requireNonNull(message);
+        // Below the minimum priority nothing is formatted or queued for the writer thread, so a
+        // burst of low-priority records neither costs a date format nor pushes older records out
+        // of the file when it starts over. The null check above still runs for every call.
+        if (priority < minPriority) {
+            return;
+        }
         // A per-call tag is appended to the configured one: "MXConnect-Usb".
         String tag = LogUtils.isEmpty(onceOnlyTag) || LogUtils.contentEquals(this.tag, onceOnlyTag) ? this.tag : this.tag + "-" + onceOnlyTag;
         Date date = new Date();
@@ -91,6 +105,8 @@
     public static class Builder {
         private final String folder;
         private String tag = "NO_TAG";
+        // Below every real priority, so without setMinPriority every record is written.
+        private int minPriority = Integer.MIN_VALUE;
 
         private Builder(Context context) {
             // The folder log_paths.xml serves as "logs".
@@ -102,6 +118,20 @@
             return this;
         }
 
+        /**
+         * Leaves out every record whose priority is below the given one. For example
+         * {@link Log#INFO} keeps INFO, WARN, ERROR and ASSERT records and drops VERBOSE and DEBUG
+         * ones. Without this call every priority is written. The value must be one of the
+         * {@link Log} priority constants, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+         */
+        public Builder setMinPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            this.minPriority = priority;
+            return this;
+        }
+
         public CsvLogger build() {
             return new CsvLogger(this);
         }
